When a work item goes wrong while being copied or passed between screens, the logs say almost nothing. A failed copy prints a bare stack trace that does not identify the item, a failed read of the nested visibility setting doesn't either, and a read that drifts out of step with the write, or a message that does not survive the trip, leaves no trace at all. Make these cases diagnosable from logcat with enough item state to act on, without printing user text. Routine tracing should stay off by default. Results, exceptions and the parcel layout must not change.

The weak spots are the places where an item is duplicated or rebuilt. In `clone` the catch block only calls `e.printStackTrace()`, and the method then goes on to return `wd`, which is still null if `super.clone()` is what threw. The caller gets a null, and the log holds a stack trace under a generic tag with no hint of which item was involved.

The parcel side is quieter still. The constructor assigns `dataId` first and `workNum` last, and `writeToParcel` begins and ends with the same two fields. The order is held together by a comment alone. If the two sides ever disagree, every later value is simply wrong, and nothing records how much was written or how much was consumed.

The nested setting is where such drift is most likely to blow up, because `readParcelable` interprets whatever sits at the current position as a class name. The exception it throws describes that name but not the item being read. By then `dataId` has already been read, so the useful piece of information is in hand and merely not reported.

There is one more silent loss. The writing ends with `workNum`, and `message` has no write of its own, so an item that carries a message arrives without one. BaseSceneHolder shows `getMessage()` in a toast, so an empty toast after a trip through a parcel would be puzzling. I do not want to start writing `message` here, because that changes the layout; saying in the log that it is left behind is the diagnostic answer.

For alignment, I compare positions rather than field values. Both methods note `dataPosition()` at the start and log the difference at the end, so the same item yields a "wrote" line and a "read" line with byte counts that should match. This needs no extra marker in the parcel. A checksum or a field count written alongside the data would be stronger, but it would alter what goes into the parcel, which is out of bounds.

The counts are not proof on their own. Two swapped ints consume the same number of bytes, and a reader that runs off the very end of a parcel probably gets zeros without moving the position. That is why the log lines also carry the codes, and why the constructor checks `viByAdmin` separately: the meaningful values are 0, 1 and 2, so anything else suggests either drift or a value this build does not know. The warning names both possibilities and leaves the value as it was read.

The levels follow from how often things happen. Copy failures and nested read failures are errors. An unexpected `viByAdmin` is a warning. The byte counts and the `message` notice sit behind `Log.isLoggable(TAG, Log.DEBUG)`, which is false by default on Android, so passing a list of items costs one check per item and builds no strings. A developer turns the trace on through the `log.tag.WorkData` property.

What goes into each line needs some care. Names, targets, card data and messages may hold things that people typed or addresses that should not end up in a shared log. The summary therefore prints numeric codes as they are and reduces every text to its length, or to "null" when it is absent. An absent `cardData` and an empty one still look different, as "null" against "0 chars", and that is usually the question being asked. `number` gets its own treatment: `Integer.MIN_VALUE` prints as "unset", since -2147483648 in a log looks like corruption.

The obvious home for that summary is `toString`, and I decide against it. The class is `Serializable` and has no explicit `serialVersionUID`, so the id is computed from, among other things, its non-private methods. A public `toString` would change that id, and any item already serialized to disk would probably be refused on reading. Private methods and private static fields do not enter the computation, so a private `describe`, a private `lengthOf` and a private `TAG` are safe. Declaring the id explicitly is a separate decision that would first need a check of whether such data is stored anywhere.

Take an item with `dataId` 46, a `number` that was never set and the message "Server busy.". Today `writeToParcel` finishes without a word, and the rebuilt item has a null message. With debug tracing on, the log gets a byte count for an item described with `dataId=46` and `number=unset`, followed by a notice that a message of 12 chars is not written. With tracing off, nothing is logged, and in both cases the parcel is identical. Now take a parcel whose `viByAdmin` slot holds 7: today the constructor accepts it silently, whereas the new lines accept it too but warn that 7 is outside 0..2.

For the nested read, I catch `RuntimeException`, log the item and throw the same object again, so whoever handles a `BadParcelableException` now still receives it unchanged. The fields that follow the setting have not been read at that point, so the summary shows their defaults; the log text says "partly read" to make that clear. The cast to `VisibleVo` happens inside the same block, so a setting of the wrong class is reported too.

A test on a device or emulator should write an item, rewind the parcel, rebuild it through `CREATOR` and check that both positions end at the same offset and that the parceled fields match. It should also confirm that a `viByAdmin` of 7 survives the trip and that a corrupted setting still throws. Plain JVM tests that never touch a parcel are unaffected, because the constructors without a parcel and the ordinary accessors gain no logging; `clone` logs only when it fails.

@@ -12,10 +12,16 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import java.io.Serializable;
 
 public class WorkData implements Serializable, Parcelable, Cloneable {
+
+    /**
+     * Log tag; the parcel trace appears only when log.tag.WorkData is set to DEBUG.
+     */
+    private static final String TAG = "WorkData";
 
     public static final int DATA_ID_ANNO = 38;
     /**
@@ -88,7 +94,7 @@
                 wd.visibleSetting = visibleSetting.clone();
             }
         } catch (CloneNotSupportedException e) {
-            e.printStackTrace();
+            Log.e(TAG, "clone failed for " + describe(), e);
         }
 
         return wd;
@@ -99,6 +105,7 @@
      * the same position on both sides, or every later read shifts.
      */
     protected WorkData(Parcel in) {
+        int start = in.dataPosition();
         dataId = in.readInt();
         name = in.readString();
         icon = in.readString();
@@ -111,7 +118,14 @@
         target = in.readString();
         // The VisibleVo class loader lets the Parcel rebuild the nested setting through
         // VisibleVo.CREATOR.
-        visibleSetting = in.readParcelable(VisibleVo.class.getClassLoader());
+        try {
+            visibleSetting = in.readParcelable(VisibleVo.class.getClassLoader());
+        } catch (RuntimeException e) {
+            // Only adds which item was being read; the caller still gets the same exception.
+            Log.e(TAG, "visibleSetting unreadable at byte " + (in.dataPosition() - start)
+                    + " of partly read " + describe(), e);
+            throw e;
+        }
         isVisibleModified = in.readInt();
         cardData = in.readString();
         clicked = in.readInt();
@@ -120,6 +134,16 @@
         moreTarget = in.readString();
         moreTargetType = in.readInt();
         workNum = in.readString();
+
+        // The value is kept as read; one outside the known range hints at shifted reads.
+        if (viByAdmin < 0 || viByAdmin > 2) {
+            Log.w(TAG, "viByAdmin " + viByAdmin + " is outside 0..2, parcel misaligned or value"
+                    + " unknown: " + describe());
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            // Should match the byte count writeToParcel logs for the same item.
+            Log.d(TAG, "read " + (in.dataPosition() - start) + " bytes: " + describe());
+        }
     }
 
     /**
@@ -314,6 +338,7 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // Must stay in the same order as the reads in the Parcel constructor.
+        int start = dest.dataPosition();
         dest.writeInt(this.dataId);
         dest.writeString(this.name);
         dest.writeString(this.icon);
@@ -335,6 +360,41 @@
         dest.writeString(this.moreTarget);
         dest.writeInt(this.moreTargetType);
         dest.writeString(this.workNum);
+
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "wrote " + (dest.dataPosition() - start) + " bytes: " + describe());
+            if (message != null) {
+                Log.d(TAG, "message of " + lengthOf(message)
+                        + " is not written, dataId=" + dataId);
+            }
+        }
+    }
+
+    /**
+     * Summary for log lines: codes as they are, texts only as lengths so no user content is logged.
+     * Kept private instead of being toString, because the class has no explicit serialVersionUID
+     * and a new non-private method would change the computed one.
+     */
+    private String describe() {
+        return "WorkData{dataId=" + dataId
+                + ", sequence=" + sequence
+                + ", number=" + (number == Integer.MIN_VALUE ? "unset" : String.valueOf(number))
+                + ", viByAdmin=" + viByAdmin
+                + ", targetType=" + targetType
+                + ", isVisibleModified=" + isVisibleModified
+                + ", showType=" + showType
+                + ", moreTargetType=" + moreTargetType
+                + ", visibleSetting=" + (visibleSetting != null ? "present" : "null")
+                + ", name=" + lengthOf(name)
+                + ", target=" + lengthOf(target)
+                + ", cardData=" + lengthOf(cardData)
+                + ", moreTarget=" + lengthOf(moreTarget)
+                + ", workNum=" + lengthOf(workNum)
+                + "}";
+    }
+
+    private static String lengthOf(String text) {
+        return text == null ? "null" : text.length() + " chars";
     }
 
     /**
